The new-friend screen shows stored friend requests in whatever order the local table returns them, so requests waiting on the user are mixed in with requests the user sent. Received requests should come first, then sent ones, then any others, with the table's order kept inside each group, and that order has to be the same however the list gets refreshed. Today the refresh logic is copied in five places that do not agree. Only the first load tolerates a missing list. One path also shares, and later clears, the caller's own list.

The activity fills its list in five places: once in onCreate, twice in onActivityResult (for REQ_FOR_DEL_FRIEND_SUCCESS and for RESULT_OK), once in each of the two EventBus handlers, and once more in call() for CALL_UPDATA_NEW_FRIEND. Each of them writes its own version of the same few steps. It loads or takes a list, assigns something to friendRequests, hands the list to newFriendAdapter, and calls notifyDataSetChanged. The item-click handler then relies on that assignment, because it turns list position n into friendRequests.get(n - 1).

The copies have drifted apart. onCreate checks that loadAll returned something and skips the adapter when the list is empty. The other loadAll paths call lists.clone() without any check. The call() path keeps no separate mirror at all: the list in args[0] becomes friendRequests and the adapter's list at the same time. If a child screen later returns one of the two result codes, onActivityResult calls friendRequests.clear() on that same object. That empties the adapter's rows and the caller's list before the reload replaces them. The reload hides it in practice, but the copy exists only because the code before it might share the list.

None of the five paths orders the rows, so the screen shows the table's order. The click handler already knows the direction of each request. If getOwerObjId equals the current user's object id, the user sent it and the recipient's profile opens. Otherwise, if getToObjId equals that id, the user received it and the sender's profile opens. Anything else opens the sender's profile with request code 5. The information needed to group requests is already being computed, just not for display.

I want one place that takes a list of requests, puts it in display order, gives the adapter that ordered list and gives friendRequests a shallow copy of it. A second small method loads from frdb and passes the result to the first. Every path that refreshes the list goes through this pair. That way the position-to-index mapping in the click handler holds in every case, without each path having to get it right again. I could instead put the sort into all five existing copies. That would give five more lines to keep in step and would still leave the call() path sharing its list with the caller, so I prefer a single point.

The ordering comes from a comparator over FriendRequest, which sits next to the existing ComparatorPY. ComparatorPY works on AVObject and pinyin names and does not fit here. The comparator gives each request a rank. Received is 0, sent is 1, and anything involving neither side is 2. It then returns the difference of the two ranks. The differences are small, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so requests with the same rank keep the relative order frdb gave them. That is the "table order inside each group" the task asks for. It needs java.util.Collections, which is the only new import.

The rank uses the same test and the same order of checks as the click handler: the owner is compared first, then the recipient. A request whose owner and recipient are both the current user therefore counts as sent, and the handler treats it as sent too. Keeping the two in agreement matters. The grouping should match the profile that a tap opens, and the comparator should not quietly disagree with routing code a few lines away.

The current user id is read once per sort, through a small method that returns null when AVUser.getCurrentUser() is null. With no current user, every request ranks as "other". The stable sort then leaves the table order untouched, which is the best available outcome, and the comparator never dereferences a missing user. A null element in the list also ranks as "other" instead of throwing inside the sort.

Here is an example. Say the table returns A (owner is me, to is x), then B (owner is y, to is me), then C (owner is p, to is q). Today the rows read A, B, C. Tapping position 1 gives friendRequests index 0, which is A, and opens x's profile with REQ_FOR_PEOPLE_SET. After the change the rows read B, A, C. Position 1 is B and opens y's profile. Position 2 is A and opens x's. Position 3 is C, which opens p's profile with request code 5, exactly as before. The click handler itself does not change; only the order it indexes into does. I will update its comment so it says why the order matches, instead of warning that the order might not match.

A second example is a table with three received requests R1, R2, R3 and nothing else. All three rank 0, the stable sort leaves them as R1, R2, R3, and the screen looks exactly as it does today. Users with only one kind of request see no difference.

For the call() path, the showing method first copies args[0] into a fresh ArrayList and sorts that copy. The caller's list is no longer reordered, kept as the adapter's backing list or cleared later by onActivityResult. args[0] still has to be an ArrayList<FriendRequest>, because the existing cast stays. Since the mirror is always a fresh list now, onActivityResult no longer needs its clear() calls. Its two branches did exactly the same thing, so I merge them into one condition on either result code. If the two constants ever held the same value, the old else-if and the new or-condition would still behave the same.

onCreate changes in one visible way. It used to leave the adapter alone when the table was empty. Now it always passes an empty list and calls notifyDataSetChanged. A freshly built adapter probably shows nothing either way, but that still has to be checked against NewFriendAdapter. It also means friendRequests is always assigned on the first load, so I will fix the field comment that says onCreate might skip assigning it. A null result from loadAll now yields an empty list on every path. Before, onCreate survived a null result and the other four paths would have thrown in clone(). greenDAO's loadAll probably never returns null, so this mostly brings the paths into line.

Nothing other classes depend on changes. PeopleFragment and PeopleFragment2 only start this activity with a plain Intent. call(), the two onEventMainThread handlers, onActivityResult and ComparatorPY keep their signatures. The "notifyrefresh" check stays, and any FriendDBUpdateEvent still reloads unconditionally. The file's header comment needs its description of the reload paths updated to mention the ordering and the single refresh point.

A test should load a mix of sent, received and unrelated requests and check that the adapter receives them as received, then sent, then other, with table order inside each group. It should check that friendRequests is equal to the adapter's list but is a different object. It should check that a list passed through call() keeps its original order and contents afterwards. It should also check that a null current user leaves the table order as it is. The comparator can be tested without a device by building FriendRequest instances with chosen owner and recipient ids and calling the rank logic directly.

@@ -3,8 +3,10 @@
  * header row, and routes taps to profile, add-people and phone-contact search screens. The list is
  * reloaded from frdb in several cases: when a child screen returns one of two result codes, when
  * EventBus posts a friend or friend-request database update, and when call() supplies a new list.
- * friendRequests mirrors the adapter's rows so a tapped position can be mapped back to its
- * request. EventBus registration happens in onCreate and is undone in onDestroy.
+ * Every one of these goes through showFriendRequests, which lists requests the current user
+ * received first, then requests the user sent, then any others, keeping the stored order inside
+ * each group. friendRequests mirrors the adapter's rows so a tapped position can be mapped back
+ * to its request. EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package galmeto.imzhimai.com.zhimai.activity.people;
 
@@ -24,6 +26,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,10 +67,18 @@
 
     private FriendRequestDBHelper frdb;
     /**
-     * Used to map a tapped row back to its request; it starts empty so it is non-null even when
-     * onCreate finds no stored rows and skips assigning it.
+     * Used to map a tapped row back to its request. showFriendRequests replaces it with a shallow
+     * copy of the ordered rows it gives the adapter; it starts empty so it is non-null before the
+     * first load.
      */
     private ArrayList<FriendRequest> friendRequests = new ArrayList<FriendRequest>();
+
+    /**
+     * Display groups for friend requests, in the order they are listed.
+     */
+    private static final int RANK_RECEIVED = 0;
+    private static final int RANK_SENT = 1;
+    private static final int RANK_OTHER = 2;
     private LinearLayout layoutNativeMbl;
 
     @Override
@@ -92,17 +103,9 @@
         // Resets both shared Global flags to false each time this screen is created.
         Global.isFriendDataChange = false;
         Global.isShowPeoplePoint = false;
-        // The cast assumes loadAll returns an ArrayList. The clone is shallow: friendRequests gets
-        // its own list object, so clearing it later does not empty the adapter's list, but both
-        // lists still hold the same FriendRequest objects.
-        ArrayList<FriendRequest> lists = (ArrayList<FriendRequest>) frdb.loadAll();
-        if (null != lists) {
-            if (lists.size() > 0) {
-                this.friendRequests = (ArrayList<FriendRequest>) lists.clone();
-                newFriendAdapter.setFriendRequests(lists);
-                newFriendAdapter.notifyDataSetChanged();
-            }
-        }
+        // Loads every stored request and shows it in display order; an empty table leaves the
+        // list under the header empty.
+        reloadFriendRequests();
     }
 
     /**
@@ -110,13 +113,10 @@
      */
     @Override
     public void call(int callID, Object... args) {
-        // args[0] must be an ArrayList<FriendRequest>; on this path the same list instance goes to
-        // both friendRequests and the adapter, with no clone.
+        // args[0] must be an ArrayList<FriendRequest>. It is copied before it is ordered, so the
+        // caller's list keeps its own order and is never shared with the adapter.
         if (callID == Values.CALL_UPDATA_NEW_FRIEND) {
-            friendRequests = (ArrayList<FriendRequest>) args[0];
-
-            newFriendAdapter.setFriendRequests(friendRequests);
-            newFriendAdapter.notifyDataSetChanged();
+            showFriendRequests((ArrayList<FriendRequest>) args[0]);
         } else if (callID == Values.CALL_NEW_FRIEND_GOTO_NEXT) {
             Intent intent = new Intent(this,
                     SendAddFriendActivity.class);
@@ -176,6 +176,78 @@
         }
     }
 
+    /**
+     * Orders friend requests by their direction for the current user: received requests first,
+     * then sent ones, then requests between two other users. Collections.sort is stable, so
+     * requests in the same group keep the order frdb returned them in.
+     */
+    public class ComparatorDirection implements Comparator<FriendRequest> {
+
+        private final String currentUserId;
+
+        public ComparatorDirection(String currentUserId) {
+            this.currentUserId = currentUserId;
+        }
+
+        @Override
+        public int compare(FriendRequest lhs, FriendRequest rhs) {
+            return directionRank(lhs, currentUserId) - directionRank(rhs, currentUserId);
+        }
+    }
+
+    /**
+     * Uses the same test as the item-click handler: a request whose owner is the current user was
+     * sent by them; otherwise a request addressed to them was received. Anything else, including
+     * a missing current user or a missing request, counts as neither.
+     */
+    private static int directionRank(FriendRequest request, String currentUserId) {
+        if (null == request || null == currentUserId) {
+            return RANK_OTHER;
+        }
+        if (currentUserId.equals(request.getOwerObjId())) {
+            return RANK_SENT;
+        }
+        if (currentUserId.equals(request.getToObjId())) {
+            return RANK_RECEIVED;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns the object id of the signed-in user, or null when nobody is signed in.
+     */
+    private String getCurrentUserId() {
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (null == currentUser) {
+            return null;
+        }
+        return currentUser.getObjectId();
+    }
+
+    /**
+     * Loads every stored request from frdb and shows it. The cast assumes loadAll returns an
+     * ArrayList.
+     */
+    private void reloadFriendRequests() {
+        showFriendRequests((ArrayList<FriendRequest>) frdb.loadAll());
+    }
+
+    /**
+     * Puts requests in display order and hands them to the adapter. friendRequests gets a shallow
+     * copy of the same ordered list, so a tapped position n still maps to index n-1 and nothing
+     * done to the mirror can empty the adapter's rows. A null list is shown as empty.
+     */
+    private void showFriendRequests(ArrayList<FriendRequest> requests) {
+        ArrayList<FriendRequest> ordered = new ArrayList<FriendRequest>();
+        if (null != requests) {
+            ordered.addAll(requests);
+        }
+        Collections.sort(ordered, new ComparatorDirection(getCurrentUserId()));
+        this.friendRequests = (ArrayList<FriendRequest>) ordered.clone();
+        newFriendAdapter.setFriendRequests(ordered);
+        newFriendAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void findViews() {
         layoutAddPeople = findViewById(R.id.layoutAddPeople);
@@ -198,7 +270,8 @@
                     return;
                 }
                 // The header occupies position 0, so list position n maps to friendRequests index
-                // n-1. This holds only while friendRequests keeps the adapter's order.
+                // n-1. This holds because showFriendRequests gives friendRequests and the adapter
+                // the same ordered rows.
                 FriendRequest dataRequest = friendRequests.get(position - 1);
                 // Any exception in this block, such as a null id, is swallowed, and the tap does
                 // nothing.
@@ -264,30 +337,12 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result codes clear the old mirror list and then reload every row from frdb, so the
-        // adapter and friendRequests again hold separate lists with the same order.
+        // Both result codes reload every row from frdb; showFriendRequests replaces the mirror
+        // list instead of clearing it, so no list the adapter or a caller still holds is emptied.
         if (requestCode == Values.REQ_FOR_PEOPLE_SET) {
-            if (resultCode == Values.REQ_FOR_DEL_FRIEND_SUCCESS) {
-                if (null != friendRequests) {
-                    if (friendRequests.size() > 0) {
-                        friendRequests.clear();
-                    }
-                }
-                ArrayList<FriendRequest> lists =
-                        (ArrayList<FriendRequest>) frdb.loadAll();
-                this.friendRequests = (ArrayList<FriendRequest>) lists.clone();
-                newFriendAdapter.setFriendRequests(lists);
-                newFriendAdapter.notifyDataSetChanged();
-            } else if (resultCode == Values.RESULT_OK) {
-                if (null != friendRequests) {
-                    if (friendRequests.size() > 0) {
-                        friendRequests.clear();
-                    }
-                }
-                ArrayList<FriendRequest> lists = (ArrayList<FriendRequest>) frdb.loadAll();
-                friendRequests = (ArrayList<FriendRequest>) lists.clone();
-                newFriendAdapter.setFriendRequests(lists);
-                newFriendAdapter.notifyDataSetChanged();
+            if (resultCode == Values.REQ_FOR_DEL_FRIEND_SUCCESS
+                    || resultCode == Values.RESULT_OK) {
+                reloadFriendRequests();
             }
         }
     }
@@ -300,10 +355,7 @@
     public void onEventMainThread(FriendRequestDBUpdateEvent event) {
         // Only the message "notifyrefresh" triggers a reload; any other message is ignored.
         if (event.getMsg().equals("notifyrefresh")) {
-            ArrayList<FriendRequest> lists = (ArrayList<FriendRequest>) frdb.loadAll();
-            this.friendRequests = (ArrayList<FriendRequest>) lists.clone();
-            newFriendAdapter.setFriendRequests(lists);
-            newFriendAdapter.notifyDataSetChanged();
+            reloadFriendRequests();
         }
     }
 
@@ -314,10 +366,7 @@
     public void onEventMainThread(FriendDBUpdateEvent event) {
         // Any friend-table update reloads the request list unconditionally, since the list depends
         // on friend state.
-        ArrayList<FriendRequest> lists = (ArrayList<FriendRequest>) frdb.loadAll();
-        this.friendRequests = (ArrayList<FriendRequest>) lists.clone();
-        newFriendAdapter.setFriendRequests(lists);
-        newFriendAdapter.notifyDataSetChanged();
+        reloadFriendRequests();
     }
 
     @Override
